When external storage is unavailable, the import/export progress page can still end up showing the incorrect password error, whose Retry cannot help while the card is missing. Missing storage should win over a wrong password, both when the page opens and when a result arrives later. A run that has already succeeded should move on without first being marked as a missing card failure.

On attach the page makes two independent decisions. It calls missingSDCard() if isExternalFilesDirectoryAvailable() is false, then passes the last IMPORT_EXPORT_RESULT data to importExportProcessResult whatever the first check found. Whichever runs last decides what the user sees. The handler's INCORRECT_PASSWORD_ERROR case calls incorrectPassword() without looking at storage, so it replaces the missing card error just put up.

Suppose storage is unavailable and the held result is INCORRECT_PASSWORD_ERROR. Today missingSDCard() runs, incorrectPassword() runs after it, and the user is told to fix a password. Retry takes the wizard back to the previous step, and coming forward again probably repeats the same sequence, because the old result may still be held. With the new lines the same input ends in missingSDCard(). The second example is unavailable storage with SUCCESS held: today the page is first treated as a missing card and only then fires WizardEvent.NEXT. Afterwards it fires NEXT alone, which is right because the work is finished.

The smallest alternative is to return from onAttachToFragment as soon as storage is missing. I reject it for two reasons. It would strand a finished run on an error page, since a held SUCCESS would no longer reach NEXT. It would also leave the later path untouched, where a wrong password result arrives while the page is already attached and the card has gone. The precedence between the two errors therefore belongs in the handler, which serves both paths, and attach only needs to know whether the held result is a success before it judges the storage. Both places ask the same storage question, so a small private helper keeps them in agreement.

The remaining combinations should come out as they do now. A null result with missing storage still shows the missing card error, and null with storage present leaves the progress message alone. MISSING_SD_CARD still leads to missingSDCard() regardless of what the storage check says. With a held wrong password and no storage, missingSDCard() is called twice in a row on attach; a held MISSING_SD_CARD already does that today, and the second call only asks for the same error again. If the card is put back before a wrong password result arrives, the handler sees storage available and shows the password error, so the precedence does not outlive the condition that causes it.

Tests should pin attach with storage unavailable against each of null, INCORRECT_PASSWORD_ERROR and SUCCESS. The first two should end on the missing card error, and the third should fire NEXT with no call to missingSDCard(). A further pair should deliver INCORRECT_PASSWORD_ERROR after attach, once with storage and once without, and expect the password error only in the first case.

@@ -88,14 +88,17 @@
         // below can then bring buttons back.
         showProgressMessage(getMessageResourceId(m_wizardMode));
 
-        if(!ApplicationComponents.getAndroidApi(Storage.class).isExternalFilesDirectoryAvailable()) {
+        // The data last held for IMPORT_EXPORT_RESULT is read before the storage is judged: once
+        // the operation has succeeded, missing storage is no longer an error.
+        Object eventData = CommandHelper.getLastEventData(GuiEventCode.IMPORT_EXPORT_RESULT);
+        ImportExportOperationStatus lastStatus = (ImportExportOperationStatus) eventData;
+        if (lastStatus != ImportExportOperationStatus.SUCCESS && !isStorageAvailable()) {
             missingSDCard();
         }
 
-        // Replays the data last held for IMPORT_EXPORT_RESULT, so a result that arrived before
-        // this page attached still moves it on. Null leaves the progress message showing.
-        Object eventData = CommandHelper.getLastEventData(GuiEventCode.IMPORT_EXPORT_RESULT);
-        importExportProcessResult((ImportExportOperationStatus) eventData);
+        // Replays the held result, so one that arrived before this page attached still moves it
+        // on. Null leaves the page as the lines above have set it.
+        importExportProcessResult(lastStatus);
     }
 
     @Override
@@ -168,17 +171,26 @@
         m_fragment.showErrorMessage(titleId, messageId);
     }
 
+    private static boolean isStorageAvailable() {
+        return ApplicationComponents.getAndroidApi(Storage.class).isExternalFilesDirectoryAvailable();
+    }
+
     @Handler(declaredIn = GuiEventCode.class, key = "IMPORT_EXPORT_RESULT")
     private void importExportProcessResult(ImportExportOperationStatus status) {
-        // A null status does nothing. Statuses not listed here also leave the page showing
-        // progress.
+        // A null status does nothing. Statuses not listed here also leave the page as it is.
         if (status != null) {
             switch (status) {
                 case SUCCESS:
                     m_wizard.invokeWizardEvent(WizardEvent.NEXT);
                     break;
                 case INCORRECT_PASSWORD_ERROR:
-                    incorrectPassword();
+                    // Missing storage takes precedence: another password cannot help until the
+                    // storage is back, so the Retry of the password error would be misleading.
+                    if (isStorageAvailable()) {
+                        incorrectPassword();
+                    } else {
+                        missingSDCard();
+                    }
                     break;
                 case MISSING_SD_CARD:
                     missingSDCard();
